The player controller shows a seek bar, but touching it does nothing useful. The thumb moves under the finger, yet the video never seeks there. Within a second the periodic refresh pulls the thumb back to the real position. If playback is running, the controller can also disappear in the middle of a drag.

On touch screens, users expect to drag the bar to jump to a point in the video, with the time label following the thumb. The controller should stay visible until they let go. The remote's left and right keys must keep working as they do today.

Today the controller holds a SeekBar in mProgress, and the presenter uses it only as a display. updateProgress sets its max to the clamped duration and its progress to the clamped current position. The MSG_PROGRESS message re-posts itself every second and calls updateProgress each time. showController always restarts that loop and, while mView.isPlaying() is true, also schedules MSG_HIDE after HIDE_DELAY. Nothing ever registers a listener on the bar, so a user's interaction with it never reaches mView.seek.

The result is a control that looks interactive but is not. Suppose a video is 100000 ms long and playing at 12000 ms, and the user drags the thumb to the 60000 mark. The SeekBar moves the thumb itself, because that is built-in widget behaviour. Within a second the next MSG_PROGRESS calls setProgress(12000) and the thumb jumps back. If the drag runs past the pending MSG_HIDE, hideController makes the whole controller invisible under the finger. Releasing changes nothing, and the video keeps playing from about 13000.

The fix belongs where the bar is created. getPlayerController inflates the layout and looks up mProgress, so that is where I register a SeekBar.OnSeekBarChangeListener. The three callbacks line up with what the user does. onStartTrackingTouch marks the start of a drag. onProgressChanged with fromUser set reports where the thumb is. onStopTrackingTouch marks the release, and that is where the seek happens.

I seek once on release rather than on every onProgressChanged. A drag produces many progress callbacks, and sending each one to mView.seek would make the player jump repeatedly while the user is still choosing a spot. During the drag I only update mCurrent with TimeUtil.getTime(progress), the same formatter updateProgress uses, so the label follows the thumb. On release I call mView.seek(seekBar.getProgress()). The bar's max is the duration in milliseconds, so its progress is already a position in milliseconds and needs no conversion. It also stays inside [0, duration], as the clamping in seekBy requires for key presses.

While a drag is in progress, the refresh loop and the auto-hide have to stay quiet. I add a mDragging flag. onStartTrackingTouch sets it and removes both MSG_HIDE and MSG_PROGRESS. The same removal pair already appears in showController and hideController, so this follows the existing pattern. Removing messages alone is not enough, though. Any key press other than BACK goes through showController, which would restart MSG_PROGRESS and possibly MSG_HIDE in the middle of a drag. So updateProgress returns early while mDragging is true. That lets the loop keep re-posting harmlessly without touching the bar. showController also schedules MSG_HIDE only when the video is playing and no drag is under way. I update the comment there to match, because it currently says auto-hide depends only on playback state.

On release I clear mDragging and then call showController. That one call restarts the once-a-second refresh and, if the video is playing, a fresh HIDE_DELAY. The controller therefore stays up for the full delay after the user lets go, instead of vanishing at once. I considered restarting the two messages by hand in onStopTrackingTouch. Calling showController keeps the rule about when auto-hide applies in one place.

One edge case is an unknown duration. Before the player reports a duration, updateProgress sets the max to 0, so the bar has no range. Seeking to 0 at that point would be pointless and might disturb a video that is still preparing. I therefore seek only when seekBar.getMax() is above 0. The release still calls showController, so the display recovers.

A second edge case is the list advancing during a drag. If the current item completes or errors while the user's finger is on the bar, onCompletion increments mIndex and play starts the next item. Seeking the new item to a position chosen on the old one would be wrong. The old max may not even fit the new duration. I record the index in a mDragIndex field when tracking starts and seek on release only if mIndex still equals it. Otherwise the release just shows the controller for the new item. play itself needs no change. Its showController call restarts the refresh, which stays silent until mDragging clears.

The remote must keep its behaviour. onKeyDown already implements DPAD_LEFT and DPAD_RIGHT as ten-second steps through seekBy. If the seek bar could take focus, the arrow keys would probably be consumed by the widget's own key handling before reaching the activity. They would then nudge the thumb by the widget's default increment and never get to seekBy. To make sure the new listener does not change key behaviour, I call setFocusable(false) on mProgress. Touch input still works without focus, and the key paths in onKeyDown and onKeyUp stay exactly as they are. If the layout already makes the bar unfocusable, the call costs nothing.

Touches on the bar do not reach the presenter's onTouchEvent. The activity probably forwards only touches that no view consumed, and a SeekBar consumes its own gesture. A drag therefore does not also toggle the controller off through onTouchEvent. Touches elsewhere on the screen keep toggling the controller as before. I also extend the class comment at the top, which says that showController restarts both the refresh and the auto-hide. It now also states that a drag suspends both and that the release seeks.

A test should cover four cases. First, with a prepared video of 100000 ms, start tracking, move to 60000 with fromUser true, and check that mCurrent shows the formatted 60000 while no seek has happened. Then stop tracking and check exactly one seek(60000) and a restarted MSG_PROGRESS. Second, while dragging, a pending MSG_PROGRESS must leave the bar's progress alone, and a showController call during playback must not enqueue MSG_HIDE. Third, a release with a max of 0 must not seek. Fourth, an onCompletion between start and stop must leave the new item unseeked. A regression check that DPAD_RIGHT still goes through seekBy with SEEK_STEP would confirm the focus change kept the remote path intact.

@@ -3,7 +3,8 @@
  * advancing on completion or error and finishing the activity when the index leaves the list.
  * getPlayerController must run before play or showController, because it inflates the controller
  * and sets the views they use. A main-looper handler runs a once-a-second progress refresh and a
- * delayed auto-hide; showController restarts both and hideController stops both. The play position
+ * delayed auto-hide; showController restarts both and hideController stops both. Dragging the seek
+ * bar suspends both and seeks once on release. The play position
  * is kept in mPosition by onSaveInstanceState and applied again by onResume.
  */
 package com.ixrotro.mobile.video;
@@ -58,6 +59,10 @@
     private View mController;
     private TextView mName, mCurrent, mDuration;
     private SeekBar mProgress;
+    // 正在拖动进度条时为 true，此时不刷新进度也不自动隐藏
+    private boolean mDragging;
+    // 开始拖动时的 mIndex；松手时若已换到别的视频就不再跳转
+    private int mDragIndex;
 
     /**
      * MSG_PROGRESS re-posts itself every second, so the refresh loop runs until hideController,
@@ -119,11 +124,50 @@
             mCurrent = (TextView) mController.findViewById(R.id.video_controller_position);
             mDuration = (TextView) mController.findViewById(R.id.video_controller_duration);
             mProgress = (SeekBar) mController.findViewById(R.id.video_controller_progress);
+            // Not focusable, so DPAD left/right still reach onKeyDown and seekBy instead of moving
+            // the bar on their own.
+            mProgress.setFocusable(false);
+            mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging only the position label follows the thumb; the video seeks
+                    // once on release.
+                    if (fromUser) {
+                        mCurrent.setText(TimeUtil.getTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
+                    mDragIndex = mIndex;
+                    // Stop the refresh so it does not pull the thumb back, and keep the
+                    // controller on screen until the finger lifts.
+                    mHandler.removeMessages(MSG_HIDE);
+                    mHandler.removeMessages(MSG_PROGRESS);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
+                    // A max of 0 means the duration is not known yet, and a changed index means
+                    // the dragged position belongs to a video that is no longer playing.
+                    if (seekBar.getMax() > 0 && mIndex == mDragIndex) {
+                        mView.seek(seekBar.getProgress());
+                    }
+                    // Restarts the refresh and, while playing, the auto-hide.
+                    showController();
+                }
+            });
         }
         return mController;
     }
 
     private void updateProgress() {
+        // While the user drags the bar the thumb and label follow the finger, not the player.
+        if (mDragging) {
+            return;
+        }
         // Negative values from the view are clamped to 0 so the labels and the seek bar never go
         // below zero.
         int duration = Math.max(0, mView.getDuration());
@@ -146,9 +190,9 @@
         mHandler.removeMessages(MSG_HIDE);
         mHandler.removeMessages(MSG_PROGRESS);
         mHandler.sendEmptyMessage(MSG_PROGRESS);
-        // Auto-hide is scheduled only while playing, so a paused video keeps its controller on
-        // screen.
-        if (mView.isPlaying()) {
+        // Auto-hide is scheduled only while playing and not dragging, so a paused video or an
+        // ongoing drag keeps the controller on screen.
+        if (mView.isPlaying() && !mDragging) {
             mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
         }
     }
